The cover manager sheet can be opened from three entries: radio, video and audio. Only the audio entry tells the user about the events its view model emits. The radio and video entries show the same sheet with the same actions, but they never observe those events, so whatever the view model reports there goes unseen. All three entries should show event messages the way the audio entry does today, and the sheet should be defined once so that the entries cannot drift apart again. Layout, message text and audio behaviour must stay as they are.

Three composable lambdas open the cover manager: `radioCoverManagerEntry`, `videoCoverManagerEntry` and `audioCoverManagerEntry`. Each one obtains a `CoverManagerViewModel` through `hiltViewModel`, collects `uiState` with lifecycle awareness, and passes the state and `viewModel::onAction` to `CoverManagerContent` with the same modifier chain. The only functional difference is that the audio entry also calls `ObserveAsEvents` on `viewModel.events` and shows a toast for each event. The comment above index 8 in `invoke` says so directly: only 10 also reports view model events.

That difference does not look intentional. All three entries use the same view model class and send it the same actions, so an action taken in the radio sheet can produce the same kind of event as one taken in the audio sheet. In the audio sheet the user sees a message. In the radio and video sheets nothing in the entry listens to `events`, so the user can press something, have it fail or finish, and learn about it only if `uiState` happens to change too.

The cause is the copying. The sheet is written out three times, and the event handling exists in only one of the copies. The signatures differ only in the key type, `CoverManagerKey`, `VideoCoverManagerKey` or `SettingsRoute`, and every lambda ignores its key by naming the parameter `_`. So nothing in the bodies depends on which entry opened the sheet, and there is no reason for three versions of it.

The smallest fix would be to paste the `LocalContext` and `ObserveAsEvents` lines into the radio and video lambdas. That would close the gap today, but it would leave three longer copies of the same code, and the next adjustment could again reach only one of them. I prefer to move the whole body into one private composable function, `CoverManagerSheet`, and let each entry call it. Reporting events then comes with the sheet, and an entry cannot forget it.

Another option is to point indices 8, 9 and 10 at a single lambda that accepts any key. The wrapper already works with untyped arguments, so this would probably run. However, it would lose the statement of which navigation key each entry serves, and that is the only information the three declarations add. Keeping three typed lambdas with one-line bodies preserves it at almost no cost, and the index-to-lambda mapping in `invoke` stays as it is.

I make the shared body a function and not another lambda value because it takes no scope, no key and no changed-flags argument of its own that the wrapper would need to forward. A private `@Composable` function in the companion can be called from the lambdas beside it and needs no cast. The note on the companion explains that its lambda values are built once at initialisation, so I add a sentence there saying why this one member is a function.

Take index 8 and suppose the view model emits an event whose `toString` gives "Upload failed". Under the present lines, `radioCoverManagerEntry` renders the sheet and never reads `viewModel.events`, so no toast appears. Under the new lines the same index calls `CoverManagerSheet`, the event reaches `ObserveAsEvents`, and a toast reading "Upload failed" is shown with `Toast.LENGTH_SHORT`. Index 9 changes in exactly the same way.

For index 10 the same event gives the same short toast before and after. I keep the order of the calls from the audio entry: first the view model, then the context, then the event observer, then the collected state, then the content. The text still comes from `event.toString()`. That is not polished wording for a user, but improving it would mean deciding on a message for each event type, which is a separate question, and the audio messages are supposed to stay unchanged.

The layout does not move either. The modifier is still full width, then 80% of the available height, then `sheetBackground`, then 20dp of top padding. With 800dp available, the sheet takes 640dp in all three entries, as it does now, and the padding still sits inside the background because it comes after it in the chain. I only break the chain over several lines so that each step can be read separately.

Moving `hiltViewModel` into a called function deserves a check, because the scope of the view model matters. The scope depends on the nearest `ViewModelStoreOwner` at the point of composition, not on which function makes the call. `CoverManagerSheet` is composed directly inside the entry, with nothing between them that provides another owner, so each entry gets the same view model it gets today. The function takes no view model parameter, because every caller would pass the same expression.

What happens today to radio and video events that nobody collects depends on how `events` is built, and that has to be checked in `CoverManagerViewModel`. If it is a shared flow without replay, the events are probably just dropped. If it is backed by a channel, they may sit in a buffer until a collector arrives. In both cases, observing from the moment the sheet enters composition is what the audio entry already does, so the other two gain the same delivery behaviour and nothing new.

One more thing has to be confirmed before this goes in: that no screen hosting the radio or video sheet already collects the same `events` flow by some other route. If one did, the user could see a message twice, or two collectors could compete for a channel. The comment in `invoke` suggests that only index 10 reports these events, so I consider this unlikely, but a quick search for collectors of `events` settles it.

The comments have to follow the code. The comment above index 8 would become false, so it now says that the three entries share the sheet and its event messages and differ only in the key they accept. The details about view model scope, lifecycle-aware collection and sheet height move from the radio entry to `CoverManagerSheet`, where they now apply. The header of the file also gains a sentence about the shared body. The video entry's note still holds, because its body really is the same as the radio one.

A test should compose the wrapper with indices 8, 9 and 10 in turn, using a view model whose events the test controls. For each index it should emit one event and assert that exactly one toast with that event's `toString` text appears. Index 10 guards the existing behaviour, while 8 and 9 fail under the present code. It is also worth asserting that the content receives the current `uiState` and that an action from it reaches `onAction` for every index, since all three now depend on the same function.

@@ -5,7 +5,8 @@
  * the changed-flags int without change. The companion's lambdas are created once and shared by
  * every instance. They cover grid and list items, slider parts, entries for navigation keys that
  * open dialogs and sheets, and text labels. Indices 6 and 7 throw, and any index outside 0..28
- * falls through to the last lambda.
+ * falls through to the last lambda. The three cover manager entries share one sheet body, which is
+ * a composable function kept beside the lambdas.
  */
 package unnamed
 
@@ -89,8 +90,8 @@
 
             7.toByte() -> throw UnsupportedOperationException("ComposableSingletons\$CoreTextFieldKt.a")
 
-            // Indices 8, 9 and 10 render the same cover manager sheet. Only 10 also reports view
-            // model events.
+            // Indices 8, 9 and 10 render the same cover manager sheet, and all three show its view
+            // model events as toasts. They differ only in the navigation key they accept.
             8.toByte() -> radioCoverManagerEntry.asComposeFunction()(p1, p2, p3)
 
             9.toByte() -> videoCoverManagerEntry.asComposeFunction()(p1, p2, p3)
@@ -140,7 +141,8 @@
 
     /**
      * Lambda values declared here are built when the companion is initialised. invoke never
-     * allocates a new one.
+     * allocates a new one. CoverManagerSheet is a function instead, because it is the body that
+     * three of the lambdas have in common.
      */
     companion object {
         /** Composable lambdas are compiled to functions of (argument, Composer, changed flags). */
@@ -219,49 +221,61 @@
         }
 
         /**
+         * Opens the cover manager for the radio key. The key itself is ignored; the sheet and its
+         * event messages come from CoverManagerSheet.
+         */
+        private val radioCoverManagerEntry: @Composable (CoverManagerKey) -> Unit = { _ ->
+            CoverManagerSheet()
+        }
+
+        /**
+         * Same body as the radio cover entry; only the key type differs.
+         */
+        private val videoCoverManagerEntry: @Composable (VideoCoverManagerKey) -> Unit = { _ ->
+            CoverManagerSheet()
+        }
+
+        /**
+         * Same body again, opened by SettingsRoute. This key is ignored too.
+         */
+        private val audioCoverManagerEntry: @Composable (SettingsRoute) -> Unit = { _ ->
+            CoverManagerSheet()
+        }
+
+        /**
+         * The cover manager sheet behind the radio, video and audio entries. It takes no key,
+         * because none of the three entries reads the one it is given.
+         *
          * The view model comes from hiltViewModel, so its scope is the nearest
-         * ViewModelStoreOwner. uiState is collected with lifecycle awareness, so collection pauses
-         * while the lifecycle is below STARTED. The sheet takes 80% of the height with 20dp top
-         * padding.
-         */
-        private val radioCoverManagerEntry: @Composable (CoverManagerKey) -> Unit = { _ ->
+         * ViewModelStoreOwner above the entry that calls this function.
+         *
+         * Each value from viewModel.events is shown as a short toast built from its toString. This
+         * happens here and not in the entries, so no entry can show the sheet and leave its events
+         * unreported.
+         *
+         * uiState is collected with lifecycle awareness, so collection pauses while the lifecycle
+         * is below STARTED. The sheet takes 80% of the height with 20dp top padding.
+         */
+        @Composable
+        private fun CoverManagerSheet() {
             val viewModel = hiltViewModel<CoverManagerViewModel>()
+
+            // The context is captured during composition, because the event callback is not
+            // composable and cannot read LocalContext itself.
+            val context = LocalContext.current
+            ObserveAsEvents(viewModel.events) { event ->
+                Toast.makeText(context, event.toString(), Toast.LENGTH_SHORT).show()
+            }
+
             val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
             CoverManagerContent(
                 uiState = uiState,
                 onAction = viewModel::onAction,
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).sheetBackground().padding(top = 20.dp)
-            )
-        }
-
-        /**
-         * Same body as the radio cover entry; only the key type differs.
-         */
-        private val videoCoverManagerEntry: @Composable (VideoCoverManagerKey) -> Unit = { _ ->
-            val viewModel = hiltViewModel<CoverManagerViewModel>()
-            val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-            CoverManagerContent(
-                uiState = uiState,
-                onAction = viewModel::onAction,
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).sheetBackground().padding(top = 20.dp)
-            )
-        }
-
-        /**
-         * Also collects viewModel.events and shows each one as a short toast built from its
-         * toString. The context is captured from LocalContext during composition.
-         */
-        private val audioCoverManagerEntry: @Composable (SettingsRoute) -> Unit = { _ ->
-            val viewModel = hiltViewModel<CoverManagerViewModel>()
-            val context = LocalContext.current
-            ObserveAsEvents(viewModel.events) { event ->
-                Toast.makeText(context, event.toString(), Toast.LENGTH_SHORT).show()
-            }
-            val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-            CoverManagerContent(
-                uiState = uiState,
-                onAction = viewModel::onAction,
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).sheetBackground().padding(top = 20.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.8f)
+                    .sheetBackground()
+                    .padding(top = 20.dp)
             )
         }
 
